The Go Live flow is one long function, which makes its logic harder to follow than it needs to be. The text describing a failed creation attempt is built by the same fallback expression in two places. The created config travels out of the retry loop in a nullable variable that has to be tested again afterwards. The starting home score, away score and timer each repeat the same conditional. Please simplify this so that each rule is stated once and the stages can be read separately. States, events, log texts and their order must stay exactly as they are.

The retry loop and everything after it communicate through two nullable locals, `config` and `lastNoConfigError`. The loop assigns `config` on each pass and breaks when it is non-null. The code below the loop then tests `config == null` to find out why the loop ended. A reader has to connect the `break` with that later test before the give-up block makes sense.

Stream creation really has three outcomes. It yields a config, it runs out of attempts, or it is torn down while waiting between attempts. At present the first leaves by `break`, the second by falling out of the loop, and the third by a bare `return`. The second and third both mean that there is nothing to connect to, and they differ only in what has been written to `uiState`, logged and reported by then.

That suggests the boundary I want: a private `createStream()` that returns `StreamConfig?`. A successful attempt returns its config directly from inside the loop. Giving up sets the ERROR state and returns null, and a teardown returns null without touching `uiState`. The caller then needs only `createStream() ?: return` before it goes on, and everything after that works with a non-null config.

I considered a sealed result type with a separate case for each outcome. It would name the difference between giving up and being torn down, but the caller would treat both cases the same way, by stopping. The give-up path also does its own reporting from `lastNoConfigError`, which is only known where the loop runs. A nullable return with a comment explaining the two null cases is therefore enough, and it adds no type that has a single user.

The second problem is the failure text. Both the per-attempt warning and the give-up error compute `lastNoConfigError?.message ?: lastNoConfigError?.javaClass?.simpleName ?: "unknown"`. If someone changes one copy, the last per-attempt event and the give-up event would describe the same failure differently. I move the expression into `describeFailure`, which takes a `Throwable?`, and the comment about the fallback order moves with it.

An `IllegalStateException` without a message shows that the result is the same. Under the present lines, `message` is null, so both places produce "IllegalStateException". Under the new lines, `describeFailure` takes the same path and returns the same string to both places. A null failure, which is possible if the call succeeds but carries no config, gives "unknown" before and after.

One detail must not be swept up in this. The `errorMessage` put into the state on giving up is `lastNoConfigError?.message`, without the fallback. For that same `IllegalStateException`, the event text is the class name while `errorMessage` is null. Using the helper there would look tidy, but it would change what the state holds and probably what the screen displays, so I leave that expression alone.

The third repetition is in the scoreboard. `newHome`, `newAway` and `newTimer` are three `when` expressions of identical shape: take the config value if `isInitial` is true and the value is non-null, otherwise keep the local one. The `isInitial` condition belongs to the config as a whole, not to each field. I can state it once with `val seed = config.takeIf { isInitial }` and then write each field as `seed?.currentHomeScore ?: s.homeScore`, and likewise for the other two.

Take a state with both scores and the timer at zero, and a config with `currentHomeScore` 2, `currentAwayScore` null and `currentPeriod` 1. The present `when` blocks give 2, 0 and 1. With the new lines `seed` is the config, so the elvis expressions give 2, then the local 0 because the away value is null, then 1. If the local home score is already 1, `isInitial` is false and all three `when` blocks keep the local values. In the new form `seed` is null, so every elvis falls through to the same local values, which are 1, 0 and 0.

A config value of zero is worth checking too, because the elvis operator reacts only to null. A non-null `currentHomeScore` of 0 is used as it stands, exactly as the `!= null` test does today. Filling `timerSeconds` from `currentPeriod` is an odd pairing, but it is what the present code does. This work is about structure, so I keep the pairing and do not reinterpret the field.

With creation separated, the rest divides naturally. `startStream(config)` covers the work from the "Stream created" log onwards, and `startTelemetry()` takes over at the point where the present comment announces the counter reset. The telemetry code stays where it is in the sequence, directly after `fetchStreamInfo`, so the order of calls does not change. It still reads `viewModel.streamingService` into its own local `service`, as it does now.

I keep `startStream` as a suspend function. It calls into the streaming service, and `fetchStreamInfo` in particular probably suspends, so the stage should be able to call whatever the present function can call. `createStream` has to suspend as well, because it contains the backoff wait. The telemetry function is an ordinary one, since by its own description it resets counters and restarts a job. All the new functions are private, so callers gain nothing new to depend on.

The early return after the backoff needs the most care. When `isCreatingStream` has become false, the present code returns at once, leaving `uiState` as the teardown set it and sending no give-up event. In the new form that `return` becomes `return null`, and the caller stops on null. It must not fall through to the give-up section, because that would overwrite the teardown's state with ERROR. Returning from inside the loop guarantees this, since the give-up code comes after the loop.

Tests should pin behaviour at these joins. One should clear `isCreatingStream` during a backoff and check that no ERROR status and no `livestream:give_up` event follow. Another should fail every attempt with a message-less exception and check that the last `connection_failed` event and the give-up event carry the same class name, while `errorMessage` is null. A third should cover the scoreboard with an untouched state, a partly null config and a state that already has a score. A success on a later attempt should still reach CONNECTING with that attempt's config.

@@ -32,18 +32,24 @@
             )
         }
 
+        val config = createStream() ?: return
+        startStream(config)
+    }
+
+    /**
+     * Requests the stream until an attempt yields a config or the attempts run out. Returns
+     * null when it gave up, with the ERROR state already set, or when creation was torn down
+     * during a backoff, with uiState left as the teardown set it.
+     */
+    private suspend fun createStream(): StreamConfig? {
         // Keeps the most recent failure so the give-up log, telemetry and errorMessage can
         // describe it after the loop.
         var lastNoConfigError: Throwable? = null
-        var config: StreamConfig? = null
         for (attempt in 1..DEFAULT_CREATE_RETRY_MAX_ATTEMPTS) {
-            val configExceptionPair = viewModel.streamingService.fetchStreamStatus(viewModel.eventId)
-            config = configExceptionPair.getOrNull()
-            if (config != null) break
-            lastNoConfigError = configExceptionPair.exceptionOrNull()
-            // Falls back from the exception message to its class name and then to "unknown", so a
-            // null or message-less failure still gives readable text.
-            val errorMsg = lastNoConfigError?.message ?: lastNoConfigError?.javaClass?.simpleName ?: "unknown"
+            val result = viewModel.streamingService.fetchStreamStatus(viewModel.eventId)
+            result.getOrNull()?.let { return it }
+            lastNoConfigError = result.exceptionOrNull()
+            val errorMsg = describeFailure(lastNoConfigError)
             android.util.Log.w("LiveStreamVM", "createStream failed (attempt $attempt/$DEFAULT_CREATE_RETRY_MAX_ATTEMPTS): $errorMsg")
             viewModel.reportEvent("connection_failed", "go_live", attempt, errorMsg, "warn")
             // No backoff after the final attempt; the loop ends and the give-up path runs at once.
@@ -62,24 +68,36 @@
                 if (!viewModel.uiState.value.isCreatingStream) {
                     // Leaves uiState exactly as the teardown set it; no ERROR status and no
                     // give-up event.
-                    return
+                    return null
                 }
             }
         }
-        if (config == null) {
-            val errorMsg = lastNoConfigError?.message ?: lastNoConfigError?.javaClass?.simpleName ?: "unknown"
-            android.util.Log.e("LiveStreamVM", "Go Live gave up after $DEFAULT_CREATE_RETRY_MAX_ATTEMPTS attempts: $errorMsg")
-            viewModel.reportEvent("livestream:give_up", "go_live", DEFAULT_CREATE_RETRY_MAX_ATTEMPTS, errorMsg, "error")
-            viewModel.uiState.update {
-                it.copy(
-                    isCreatingStream = false,
-                    status = StreamStatus.ERROR,
-                    statusMessage = "Failed to create stream",
-                    errorMessage = lastNoConfigError?.message,
-                )
-            }
-            return
+        val errorMsg = describeFailure(lastNoConfigError)
+        android.util.Log.e("LiveStreamVM", "Go Live gave up after $DEFAULT_CREATE_RETRY_MAX_ATTEMPTS attempts: $errorMsg")
+        viewModel.reportEvent("livestream:give_up", "go_live", DEFAULT_CREATE_RETRY_MAX_ATTEMPTS, errorMsg, "error")
+        viewModel.uiState.update {
+            it.copy(
+                isCreatingStream = false,
+                status = StreamStatus.ERROR,
+                statusMessage = "Failed to create stream",
+                errorMessage = lastNoConfigError?.message,
+            )
         }
+        return null
+    }
+
+    /**
+     * Falls back from the exception message to its class name and then to "unknown", so a null
+     * or message-less failure still gives readable text.
+     */
+    private fun describeFailure(error: Throwable?): String =
+        error?.message ?: error?.javaClass?.simpleName ?: "unknown"
+
+    /**
+     * Moves the UI to CONNECTING, starts or defers the RTMP push, then fetches the stream info
+     * and starts telemetry.
+     */
+    private suspend fun startStream(config: StreamConfig) {
         // Only the first 8 characters of the stream key are logged. A blank playbackId falls back
         // to muxPlaybackId.
         android.util.Log.d("LiveStreamVM", "Stream created: rtmpUrl=${config.rtmpUrl} streamKey=${config.streamKey.take(8)}... playbackId=${config.playbackId.takeIf { it.isNotBlank() } ?: config.muxPlaybackId}")
@@ -89,26 +107,15 @@
             val isInitial = s.homeScore == 0 && s.awayScore == 0 && s.timerSeconds == 0
             // The scoreboard counts as initial only when home, away and timer are all zero. Any
             // non-zero value, or a null config field, keeps the local value.
-            val newHome = when {
-                isInitial && config.currentHomeScore != null -> config.currentHomeScore
-                else -> s.homeScore
-            }
-            val newAway = when {
-                isInitial && config.currentAwayScore != null -> config.currentAwayScore
-                else -> s.awayScore
-            }
-            val newTimer = when {
-                isInitial && config.currentPeriod != null -> config.currentPeriod
-                else -> s.timerSeconds
-            }
+            val seed = config.takeIf { isInitial }
             s.copy(
                 status = StreamStatus.CONNECTING,
                 streamConfig = config,
                 statusMessage = "Connecting...",
                 isCreatingStream = false,
-                homeScore = newHome,
-                awayScore = newAway,
-                timerSeconds = newTimer,
+                homeScore = seed?.currentHomeScore ?: s.homeScore,
+                awayScore = seed?.currentAwayScore ?: s.awayScore,
+                timerSeconds = seed?.currentPeriod ?: s.timerSeconds,
                 isStreamCreated = true,
             )
         }
@@ -128,7 +135,11 @@
         // Fetch stream info once the stream is created
         viewModel.streamingService.fetchStreamInfo(viewModel.eventId)
 
-        // Start telemetry: reset the counters and restart the telemetry job for this event
+        startTelemetry()
+    }
+
+    /** Resets the counters and restarts the telemetry job for the current event. */
+    private fun startTelemetry() {
         val service = viewModel.streamingService
         // Captured once so the telemetry loop keeps this event id even if viewModel.eventId
         // changes later.
